The alarm screen always closes itself exactly one minute after it appears. The delay is fixed inside the screen, so code that opens it cannot keep an alarm up longer, close it sooner, or turn the automatic close off so the alarm runs until someone dismisses it. The code that starts the screen should be able to choose the delay, with today's one minute as the default. A scheduled close should also no longer be left pending once the screen has ended some other way. Otherwise, with a longer delay, it could fire against a screen that is already gone.

Today `initialize` builds an `AlarmDialogHandler` and posts one empty message with what 10 and a delay of 60000 ms. When it arrives, the handler logs CLOSE_MSG and calls `stopAlarmAndFinish`, which stops the notification through `alarmController.stopNotification(false)` and finishes. Both numbers are literals in that one call. Nothing outside the screen can change how long the alarm stays up, and there is no way to say "never close on your own".

The natural channel for a per-launch setting on an activity is its starting intent. The screen already reads configuration the platform way, for example `is24HourFormat`. So I read a long extra with `getIntent().getLongExtra` and fall back to a default when it is missing. I considered a static setter next to `currentCall`, because the file already passes the call that way. But `currentCall` is shared static state that has to be reset in `onDestroy`, and a second piece of such state would bring the same lifetime problem. An intent extra belongs to exactly one launch, so I use that. The key gets a public constant so callers can refer to it. Its value is a plain string, "alarm_timeout_ms".

The default must keep today's behaviour, so `DEFAULT_TIMEOUT_MS` is 60000. I also name the message what as `CLOSE_MSG` with the value 10. `AlarmDialogHandler` probably switches on that number, so the value must stay 10. Giving it a name only lets the sending code and the cancelling code agree on it.

For the meaning of values I take the simple rule: anything greater than zero is a delay in milliseconds, and zero or less disables the automatic close. A caller that wants the alarm to ring until someone reacts passes 0. A negative delay has no sensible meaning. Handing a negative delay to `sendEmptyMessageDelayed` would fire at once and close the screen immediately, which nobody would want. In the disabled case I log the value behind the usual `Logger.enabled` guard, so a misconfigured caller can be spotted.

Here are two examples. With no extra, today's code posts what 10 after 60000 ms. The new code reads 60000 from the default and posts `CLOSE_MSG`, still 10, after 60000 ms, so nothing changes for existing launches. With the extra set to 180000L, today's code ignores it and closes after one minute. The new code closes after three minutes. With the extra set to 0, nothing is posted and the alarm keeps sounding until the close button or back key calls `stopAlarmAndFinish`.

A longer delay exposes a weakness that the fixed minute mostly hid. When the user presses the close button or back, `stopAlarmAndFinish` finishes the screen, but the delayed message stays in the queue. When it arrives later, it calls `stopAlarmAndFinish` on a finished activity. `alarmController` comes from `RingerVolumeControl.getInstance` and is probably a process-wide singleton. A stale message could therefore stop a newer alarm that another instance of this screen has started since. The pending message probably also keeps the dialog reachable through the handler until it fires, and with a long timeout that lasts a long time.

So a small private `cancelTimeout` removes any pending `CLOSE_MSG`. It is called at the start of `stopAlarmAndFinish`, which covers the close button, the back key and the handler's own message. It is also called in `onDestroy`, which covers the system tearing the screen down without going through either path. The null check on `timeoutHandler` matters because `initialize` might not reach the handler creation if something earlier fails. When the handler itself triggers `stopAlarmAndFinish`, removing messages is harmless because the message being handled is already out of the queue.

`onBackPressed` still calls `stopAlarmAndFinish` and then `super.onBackPressed()`, so the stop now also cancels the timeout there. Neither the close listener nor the timeout handler needs changes. Both still call the package-private `stopAlarmAndFinish`, whose signature stays the same.

The file's header comment says a what 10 message is posted one minute after start. That is no longer always true, so I rewrite that sentence to describe the extra, the default, the disabled case and the cancellation. I also replace the inline comment above the send, which states the fixed 60000 ms.

One edge case is worth documenting rather than coding around: a caller that puts an int extra instead of a long. `getLongExtra` probably does not widen it and falls back to the default, so 30000 passed as an int would still give 60000. The constant's comment says the value is a long in milliseconds.

A test should pin down four things. A launch without the extra still closes after 60000 ms. A launch with a positive long closes after that delay. A launch with 0 or a negative value never closes on its own. After the close button is pressed, no `CLOSE_MSG` remains queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm screen that appears over the lock screen, shows the current time in the
  * device's 12- or 24-hour format and starts the alarm through RingerVolumeControl with the static
- * currentCall. A partial wake lock, taken in initialize, is released in onPause. A message with
- * what 10 is posted to AlarmDialogHandler one minute after start, and the back key ends the screen
- * through stopAlarmAndFinish.
+ * currentCall. A partial wake lock, taken in initialize, is released in onPause. A close message
+ * is posted to AlarmDialogHandler after the delay given by the EXTRA_TIMEOUT_MS intent extra (one
+ * minute when absent, never when zero or less); it is cancelled once the screen ends. The back key
+ * ends the screen through stopAlarmAndFinish.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -28,6 +29,18 @@
 	 * Passed to notifyAlarm and reset to null in onDestroy.
 	 */
 	private static ForegroundNotification currentCall;
+	
+	/**
+	 * Intent extra (long, milliseconds) that sets how long the alarm screen stays up before it
+	 * closes itself. A missing extra means DEFAULT_TIMEOUT_MS; zero or less disables the auto close.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "alarm_timeout_ms";
+	
+	/** Auto-close delay used when the starting intent gives none: one minute. */
+	private static final long DEFAULT_TIMEOUT_MS = 60000;
+	
+	/** Message what that AlarmDialogHandler treats as the close message. */
+	private static final int CLOSE_MSG = 10;
 	
 	private Handler timeoutHandler;
 	private PowerManager.WakeLock wakeLock;
@@ -71,15 +84,31 @@
 		alarmController.notifyAlarm(appContext, currentCall);
 		
 		timeoutHandler = new AlarmDialogHandler(this);
-		// Message what 10 reaches AlarmDialogHandler after 60000 ms, one minute.
-		timeoutHandler.sendEmptyMessageDelayed(10, 60000);
+		long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (timeoutMs > 0) {
+			// CLOSE_MSG reaches AlarmDialogHandler after timeoutMs, which closes the screen.
+			timeoutHandler.sendEmptyMessageDelayed(CLOSE_MSG, timeoutMs);
+		} else {
+			if (Logger.enabled) Logger.log("AlarmDialog", "Auto close disabled, timeout " + timeoutMs);
+		}
 		return true;
 	}
 
 	final void stopAlarmAndFinish() {
+		// A pending auto close is no longer needed once the screen ends by any path.
+		cancelTimeout();
 		// Stops the alarm notification before finishing, so the sound does not outlast the screen.
 		alarmController.stopNotification(false);
 	    finish();		
+	}
+
+	/**
+	 * Drops a queued CLOSE_MSG so it cannot stop the alarm after this screen is gone.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(CLOSE_MSG);
+		}
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		currentCall = null;
 		super.onDestroy();
 	}
